When the order settings for the new client form come back empty, the progress dialog simply closes and the form opens without the outlet photo controls or the stockist checkbox. The user is told nothing and cannot fetch again from there. Please tell the user that the settings could not be loaded, and let them choose between fetching again and carrying on without them, as often as needed. The progress text of a repeated fetch should show which attempt it is. When settings do arrive, the form must behave exactly as it does now.

The last step of the fetch unlocks the orientation and then looks at `act.viewModel.customerSetting`. Everything that depends on the settings sits inside a check that the value is not null, and the comment above it says plainly that null settings leave the photo controls and the stockist checkbox as they already were. There is no other branch. So a fetch that brings nothing back ends the same way as one whose flags are all off: the dialog goes away and the form looks finished.

That matters because the two cases mean different things to the person filling in the form. If the flags are off, the missing checkbox is correct. If no settings arrived, a customer that has `enableClientStockistOption` switched on gets a form that lacks the option, and nobody can tell. Null probably stands for a failed load, though how `SalesRep` arrives at it is worth confirming, so the wording should say only that the settings could not be loaded and not guess at a reason such as the network.

The place to handle this is the check itself. I turn it around so that null leads to a question and the other branch keeps the present body untouched. An automatic second fetch would be the other obvious route, but it lengthens the wait behind a progress dialog without telling the user anything, and it still needs an answer for when the repeat fails too. A short message that merely vanishes would inform but give no way forward. A dialog with Retry and Continue covers both needs, and Continue leads to precisely the form the user gets today.

An `AsyncTask` instance can be executed only once, so Retry has to create a new `CustomerSettingsFetcher` for the same activity. `NewClientActivity` starts the fetch with `new CustomerSettingsFetcher(this).execute()`, and that has to go on working, so the public constructor keeps its signature and passes 1 to a private one that also takes the attempt number. Each retry passes its own number plus one. The count changes nothing except the progress text, because without it a quick second failure would look as if the button had done nothing.

Take a first fetch that returns null. Under the present lines the condition is false, nothing further happens and the user faces the form with no explanation. Under the new lines `offerRetry` shows its question. Pressing Retry starts a task with attempt 2, whose progress text reads "Fetching Order Settings (attempt 2)...". If that one returns settings with `enableClientStockistOption` true, the checkbox becomes visible in the same open form, so whatever was already typed stays where it is.

Now take a first fetch that returns settings with `preApproveOutlets` true. The attempt is 1, so the progress text is still "Fetching Order Settings...", the condition leads to the existing branch, and the photo controls appear as before with no question asked.

There are a few edges. The user may leave the form while the fetch runs, and showing a dialog on a closing activity can throw, so `offerRetry` returns early when `isFinishing()` is true. I make the dialog non-cancelable so that a stray tap beside it does not silently pick Continue. The orientation is already unlocked when the question appears, so turning the device may take the dialog down with the old activity; the recreated one probably starts a fetch of its own, which would ask again if needed. A retry also goes through the whole post-fetch step once more, and it still has to be checked that the reference settings handling there tolerates being run repeatedly on one form.

A test should pin down that a null result shows the question and leaves the checkbox alone, that Retry starts a fetch whose text carries attempt 2, that Continue starts none, and that a non-null result on the first attempt shows no question. A finishing activity with a null result should show nothing and not throw. I would also assert the first attempt's progress text literally, since that is the part of the wording existing users already see.

@@ -3,10 +3,12 @@
  * onPreExecute shows the activity's dialog and locks the screen orientation, and onPostExecute
  * unlocks it. doInBackground loads the settings through SalesRep and stores them on the view model
  * and the app context. onPostExecute then hides the dialog, runs checkOrderReferenceSettings, and
- * shows the outlet photo controls or the stockist checkbox according to the setting flags.
+ * shows the outlet photo controls or the stockist checkbox according to the setting flags. When no
+ * settings came back, it asks the user whether to fetch them again.
  */
 package com.ralrazo.apps.androidapp.asyncs;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -20,15 +22,23 @@
 
     private final WeakReference<NewClientActivity> activity;
 
+    // Counts the fetches made for the same open form, starting at 1.
+    private final int attempt;
+
     public CustomerSettingsFetcher(NewClientActivity context) {
+        this(context, 1);
+    }
+
+    private CustomerSettingsFetcher(NewClientActivity context, int attempt) {
         activity = new WeakReference<>(context);
+        this.attempt = attempt;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (activity == null) return;
-        Utility.showProgressDialog("Fetching Order Settings...", activity.get().pDialog);
+        Utility.showProgressDialog(progressMessage(), activity.get().pDialog);
         Utility.lockScreenOrientation(activity.get());
     }
 
@@ -56,7 +66,9 @@
         Utility.unLockScreenOrientation(act);
 
         // Null settings leave the photo controls and the stockist checkbox as they already were.
-        if (act.viewModel.customerSetting != null) {
+        if (act.viewModel.customerSetting == null) {
+            offerRetry(act);
+        } else {
             if (act.viewModel.customerSetting.preApproveOutlets) {
                 // show the outlet photo button and preview
                 act.outletPhotoButton.setVisibility(View.VISIBLE);
@@ -69,4 +81,25 @@
         }
     }
 
+    private String progressMessage() {
+        if (attempt == 1) return "Fetching Order Settings...";
+        return "Fetching Order Settings (attempt " + attempt + ")...";
+    }
+
+    // Tells the user that no settings arrived and lets them fetch again or go on without them.
+    private void offerRetry(NewClientActivity act) {
+        // A dialog cannot be shown on an activity that is closing.
+        if (act.isFinishing()) return;
+
+        new AlertDialog.Builder(act)
+                .setTitle("Order Settings")
+                .setMessage("The order settings could not be loaded. Some options on this form may be missing.")
+                .setCancelable(false)
+                // An AsyncTask can be executed only once, so every retry needs a new one.
+                .setPositiveButton("Retry", (dialog, which) ->
+                        new CustomerSettingsFetcher(act, attempt + 1).execute())
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
 }
